The WeChat binding check does not always record a result in the pingback init parameters. Two outcomes write nothing. One is when the subscribe provider reports an exception. The other is when the isBindWechatId call answers "A00000" but carries no data. In both cases the flag keeps whatever value it had, so pingbacks can report a stale or missing binding state. Every outcome of both checks should end with a definite "1" or "0". Errors and empty answers should count as unbound, as a failed HTTP request already does.

The task writes two flags into the pingback init parameters for a logged-in user on a non-operator build. The subscribe provider callback owns sUidBound. The direct isBindWechatId request owns sUidBound1. Each path fetches the current params, changes its own field and re-initializes PingBack with the application context. The HTTP path already states a policy for bad outcomes. A null model, a code other than "A00000", or a transport failure in onFailure all lead to updateUidBound("0"). A check that cannot confirm a binding is reported as unbound.

That policy has two holes. The first is in handleBindResult. The first branch runs when the model is null or the code is not "A00000". The else-if only runs when the model and its data are both non-null. When the server answers "A00000" with a null data object, neither branch fires. The method exits with sUidBound1 untouched. The second hole is onException in the provider callback. Its body is empty, and the comment above the call says an exception leaves the params unchanged. So sUidBound is never written on that path.

In both cases the flag keeps whatever it held before. At startup that is probably an unset or default value. After a repeated run it could be an old "1". Either way the pingback is not a fresh answer to the question this task asks. It also disagrees with the other outcomes of each check, which always end with a value.

Take an example. The response has code "A00000" and data null. Today handleBindResult skips both branches and sUidBound1 keeps its prior value. After the fix it becomes "0". Now take the provider reporting an exception. Today sUidBound stays as it was, and after the fix it is "0". The normal cases do not change. Code "A00000" with data.bind equal to 1 still gives sUidBound1 = "1". Any other bind value still gives "0". onBind and onNotBind still write "1" and "0" to sUidBound.

For the HTTP path, the simplest repair is to fold the missing-data case into the first condition. The test becomes: model null, or code not "A00000", or data null. The else branch can then rely on data being present. That also removes the redundant model == null test in the else-if, which could never be true there. Both remaining writes can go through the existing updateUidBound helper. It does exactly the fetch, set sUidBound1, re-initialize sequence that the two inline blocks repeat. So the else branch becomes a single call with "1" when bind is 1 and "0" otherwise.

For the provider path, onBind, onNotBind and now onException would repeat the same three lines. I add a small private static helper on the task class that sets sUidBound and re-initializes. Then all three callbacks call it, with onException passing "0". I put it on the outer class rather than inside the anonymous callback, because the anonymous HttpCallBack already has its own updateUidBound and a second similar name there would be confusing. A static method on the outer class is reachable from the anonymous BindWechatStatusCallback without any extra wiring. The AppMethodBeat markers in onBind and onNotBind stay where they are. onException had none and keeps none.

I considered a single helper that takes a flag for which field to set. It would merge the two writers, but a boolean argument that picks the field is less readable than two small helpers with one field each. The HTTP one already exists, so I leave it as it is.

Treating the provider exception as unbound rather than leaving it alone does change behaviour, so it needs justifying. The justification is the file's own precedent. onFailure on the HTTP side calls super.onFailure and then records "0". The comment there says a failed request counts as unbound. Making the provider path match gives the two flags the same meaning, so whoever reads pingback data does not need to know which check keeps stale values on error. The comment above the provider call currently says an exception leaves the params unchanged. That becomes false, so I rewrite it. The class header says each check writes "1" or "0". I sharpen it to say that every outcome, errors included, writes one. The comment in handleBindResult gains the success-without-data case.

Some things stay as they are. The logged-out early exit and the operator-build return still write nothing, and the header already says so. The two checks still run side by side with no ordering, and each still touches only its own field. The request name, parameters and URL are not touched. The caller, DelayedInitTask, only calls doWork() and ignores any result, so nothing changes for it.

A test should stub the provider to call onException and assert that sUidBound is "0" afterwards. It should feed handleBindResult a result with code "A00000" and null data and assert sUidBound1 is "0". It should also confirm that bind == 1 still gives "1" and bind == 0 gives "0". Each case should start from a preset non-matching value such as "1". That proves the field is really overwritten rather than left at a default that happens to match.

@@ -2,8 +2,8 @@
  * Records the logged-in user's WeChat binding status in the pingback init parameters, which
  * PingBack is then re-initialized with. doWork returns at once for logged-out users and operator
  * builds. Otherwise it makes two independent checks. The subscribe provider's callback sets
- * sUidBound, and a direct HTTP call to the wechat isBindWechatId API sets sUidBound1, each writing
- * "1" or "0".
+ * sUidBound, and a direct HTTP call to the wechat isBindWechatId API sets sUidBound1. Every outcome
+ * of either check, errors included, writes "1" or "0"; an error or empty answer counts as unbound.
  */
 package com.norlelor.video.app.epg.home.data.hdata;
 
@@ -33,30 +33,27 @@
                 AppMethodBeat.o(61971);
                 return;
             }
-            // onBind and onNotBind each fetch the current init params, change only sUidBound and
-            // re-initialize PingBack with the application context. An exception leaves the params
-            // unchanged.
+            // onBind, onNotBind and onException each fetch the current init params, change only
+            // sUidBound and re-initialize PingBack with the application context. An exception is
+            // recorded as unbound, sUidBound = "0", like a failed HTTP check below.
             GetInterfaceTools.getISubscribeProvider().checkWeChatBindStatusbyUid(new BindWechatStatusCallback() {
                 @Override
                 public void onBind() {
                     AppMethodBeat.i(73946);
-                    PingBack.PingBackInitParams initParams = PingBack.getInstance().getPingbackInitParams();
-                    initParams.sUidBound = "1";
-                    PingBack.getInstance().initialize(AppRuntimeEnv.get().getApplicationContext(), initParams);
+                    updateSubscribeBound("1");
                     AppMethodBeat.o(73946);
                 }
 
                 @Override
                 public void onNotBind() {
                     AppMethodBeat.i(73948);
-                    PingBack.PingBackInitParams initParams = PingBack.getInstance().getPingbackInitParams();
-                    initParams.sUidBound = "0";
-                    PingBack.getInstance().initialize(AppRuntimeEnv.get().getApplicationContext(), initParams);
+                    updateSubscribeBound("0");
                     AppMethodBeat.o(73948);
                 }
 
                 @Override
                 public void onException(ApiException e) {
+                    updateSubscribeBound("0");
                 }
             });
             // Sent with the current account UID and runs alongside the provider check above, with
@@ -71,20 +68,12 @@
 
                 public void handleBindResult(CheckBindWeChatIdResult model) {
                     AppMethodBeat.i(74079);
-                    // A null result or any code other than "A00000" is recorded as unbound,
-                    // sUidBound1 = "0".
-                    if (model == null || !"A00000".equals(model.code)) {
+                    // A null result, any code other than "A00000" or a success response without
+                    // data is recorded as unbound, sUidBound1 = "0".
+                    if (model == null || !"A00000".equals(model.code) || model.data == null) {
                         updateUidBound("0");
-                    } else if (!(model == null || model.data == null)) {
-                        if (model.data.bind == 1) {
-                            PingBack.PingBackInitParams initParams = PingBack.getInstance().getPingbackInitParams();
-                            initParams.sUidBound1 = "1";
-                            PingBack.getInstance().initialize(AppRuntimeEnv.get().getApplicationContext(), initParams);
-                        } else {
-                            PingBack.PingBackInitParams initParams = PingBack.getInstance().getPingbackInitParams();
-                            initParams.sUidBound1 = "0";
-                            PingBack.getInstance().initialize(AppRuntimeEnv.get().getApplicationContext(), initParams);
-                        }
+                    } else {
+                        updateUidBound(model.data.bind == 1 ? "1" : "0");
                     }
                     AppMethodBeat.o(74079);
                 }
@@ -110,4 +99,10 @@
         }
         AppMethodBeat.o(61971);
     }
+
+    private static void updateSubscribeBound(String uidBound) {
+        PingBack.PingBackInitParams initParams = PingBack.getInstance().getPingbackInitParams();
+        initParams.sUidBound = uidBound;
+        PingBack.getInstance().initialize(AppRuntimeEnv.get().getApplicationContext(), initParams);
+    }
 }
